Registering views for this JAD native feed ad has two weaknesses. When no hosting Activity can be found from the ad container, which is common when the container is not yet attached to a window, the JAD registration is silently skipped. The SDK then never reports impressions or clicks, so the ad never signals show or click events. The method also appends the already-registered views to the caller's own list, repeating on each call, and keeps duplicates. The JAD registration should complete once an Activity becomes reachable. The caller's list should be left alone, and the clickable views should contain no duplicates.

Today `registerViewForInteraction` does three things in order. If `alreadyRegisteredList` is non-empty and `views` is not null, it calls `views.addAll(alreadyRegisteredList)` on the list the caller handed in. It then passes that mutated list to the base class. Finally, if `jadNativeAd` is present, it asks `AdViewUtils.getActivityFromView(adContainer)` for an Activity and calls `registerNativeView` only when one comes back. If no Activity comes back, nothing else happens: the comment says so, and no later attempt is made.

The missing Activity is the bigger problem. This class only learns about impressions and clicks through the `JadNativeAdInteractionListener` callbacks, and it passes `this` as that listener inside `registerNativeView`. If that call never happens, `nativeAdBecomeVisible` and `nativeAdDidClick` never run. The adapter's callback then never receives `onAdShow` or `onAdClick` for this ad. Resolving an Activity from a view usually walks the view's context, and probably also the window or parent chain. A container that is inflated and handed over before it is attached to a window is therefore the likely case where the lookup comes up empty. The ad would then display with no tracking at all, which is a real loss for an ad class.

The mutation is the smaller problem, but it is still awkward. The caller passes `views` as its own list of clickable views, and after the call that list also holds the already-registered views. If the same caller registers again with the same list, for example after rebinding a recycled item, the list grows each time, and the comment admits duplicates are kept. Example: `views` = [A, B] and `alreadyRegisteredList` = [B, C]. Today the caller's list becomes [A, B, B, C], and both the base registration and the JAD registration get those four entries, with B twice.

For the merge, I want a fresh list that holds the given views first, then the already-registered ones, and skips anything already present. With the example above, both registrations receive [A, B, C] and the caller's list stays [A, B]. I keep the order the present code produces, given views first, so anything that reads the first entries sees the same thing. Duplicates are judged with `contains`, which for views is identity, and that is the right notion here. The de-duplication also covers repeats inside `views` itself, which is consistent with "no duplicates" for the combined list. When `views` is null, today nothing is appended and null flows to both registrations. I keep that exact result by returning null, so a caller passing null sees no difference. `alreadyRegisteredList` is still handed to the base class unchanged, as it is now.

For the JAD registration I considered two alternatives. One is to try harder to find an Activity right now, for example from the container's context. That duplicates whatever `AdViewUtils.getActivityFromView` already does, and it still fails for a detached container. The other is to post a retry on the container's handler. That gives no guarantee the container is attached by then, and it could loop. The natural signal is the container becoming attached to a window. `View.OnAttachStateChangeListener` gives exactly that, and it belongs to the Android platform the file already imports `View` from. So when the first lookup fails, I install such a listener on the container. On attach it repeats the lookup and, on success, performs the same `registerNativeView` call with the merged list and removes itself.

I pull the lookup-and-register step into one helper that returns whether it registered. The immediate path and the deferred path then run identical code and cannot drift apart. The empty `ArrayList` passed as the fourth argument and `this` as the listener stay as they are today.

A deferred registration needs bookkeeping, so I keep the pending container and its listener in two private fields. A cancel helper removes the listener from the container if one is installed and clears both fields. Three situations call it. First, a new `registerViewForInteraction` call replaces any registration still waiting. Otherwise an old listener on a previous container could later register stale views after the ad has moved to a new container. Second, `destroy` cancels before calling `jadNativeAd.destroy()`, so a container attached after destruction does not register a destroyed ad. Third, the listener cancels itself after it succeeds.

Inside the listener I also check that it is still the current pending listener before acting. In normal flow cancellation removes it from the container, so this is belt and braces. It does make the listener harmless if it is ever invoked after being superseded. Removing a listener from within its own callback is safe, because the platform keeps attach-state listeners in a copy-on-write list and dispatches over a snapshot.

If an attach happens but the lookup still finds no Activity, the listener stays installed and tries again on the next attach. It does not give up. This covers a container that is attached inside a non-Activity window first and moved later. A consequence is that a container that is already attached and has no Activity just waits for a later attach, which may never come. That is no worse than today's permanent skip.

Some edge cases. A null `adContainer` is not a new problem for the immediate path: the lookup receives null exactly as it does now. The deferral step simply returns when the container is null, because there is nothing to listen on. A null `jadNativeAd` skips both the immediate and the deferred JAD path, as the present guard does, and since the field is final the listener can rely on it. Everything here runs on the main thread, like the rest of the view code, so the two fields need no synchronisation.

Walking the two examples through the new lines makes the difference concrete. First, `views` = [A, B], `alreadyRegisteredList` = [B, C], and an Activity is found. The base class and `registerNativeView` both get [A, B, C], the caller still holds [A, B], and no listener is installed. Second, the same inputs on a detached container. Today the base class gets [A, B, B, C], no JAD registration ever happens, and `onAdShow` is never delivered. With the new lines the base class gets [A, B, C], a listener waits on the container, and on the first attach where the Activity resolves, `registerNativeView` runs with [A, B, C]. The SDK can then call `nativeAdBecomeVisible`, which forwards `onAdShow`.

Callers will notice two changes, and the task names both. Their `views` list is no longer modified, and the lists handed to both registrations contain no duplicates. I think nothing relies on the mutation, since `JadNativeAdCallbackAdapter` only constructs these objects and the registration is driven by the host. Still, whether some host code re-reads its list expecting the appended views has to be checked. Nothing else about the class changes: getters, callbacks and `destroy` keep their results, and `destroy` only gains the cancel step.

The comment inside the registration method currently describes the in-place mutation and says that only the base registration happens when no Activity is found. Both statements become false, so I rewrite that comment to describe the merged copy and the deferred JAD registration.

A test should pin down several things. The caller's list is unchanged after the call. A call with overlapping lists registers the ordered, de-duplicated merge. A null `views` still reaches both registrations as null. With a detached container no JAD registration happens until an attach event where an Activity resolves, and it happens exactly once. A second `registerViewForInteraction` before attach removes the first listener from the old container. `destroy` before attach leaves no listener behind, so a later attach never calls `registerNativeView`.

@@ -17,6 +17,10 @@
     public final JadNativeAdapter adHolder;
     public final JadNativeAd jadNativeAd;
     public JadMaterialData materialData;
+    /** Container whose attachment is awaited before the JAD registration can run, or null. */
+    private ViewGroup pendingContainer;
+    /** Listener installed on pendingContainer while the JAD registration is deferred, or null. */
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     /**
      * Only the first data element is used. With a null or empty list, or a null first element,
@@ -34,6 +38,8 @@
 
     @Override
     public void destroy() {
+        // A registration still waiting for its container must not run on a destroyed ad.
+        cancelPendingRegistration();
         if (jadNativeAd != null) {
             jadNativeAd.destroy();
         }
@@ -174,20 +180,94 @@
                                            List alreadyRegisteredList,
                                            FrameLayout.LayoutParams params) {
 
-        // Mutates views in place by appending the already-registered views, so both registrations
-        // get the merged list. Duplicates are kept.
-        if (alreadyRegisteredList != null && !alreadyRegisteredList.isEmpty() && views != null) {
-            views.addAll(alreadyRegisteredList);
-        }
-        super.registerViewForInteraction(adContainer, views, alreadyRegisteredList, params);
+        // The caller's views list is left untouched. Both registrations get a new list holding the
+        // given views followed by the already-registered views, without duplicates.
+        List clickViews = mergeClickViews(views, alreadyRegisteredList);
+        super.registerViewForInteraction(adContainer, clickViews, alreadyRegisteredList, params);
+        // A newer registration replaces one that is still waiting for its container.
+        cancelPendingRegistration();
         if (jadNativeAd != null) {
-            // JAD registration needs the hosting Activity. If none is found from the container,
-            // only the base registration happens.
-            Activity activity = AdViewUtils.getActivityFromView(adContainer);
-            if (activity != null) {
-                this.jadNativeAd.registerNativeView(activity, adContainer, views, new ArrayList<>(), this);
-            }
-        }
+            // JAD registration needs the hosting Activity. If none is found from the container yet,
+            // it runs once the container is attached to a window and an Activity can be found.
+            if (!registerWithJad(adContainer, clickViews)) {
+                deferRegistration(adContainer, clickViews);
+            }
+        }
+    }
+
+    /**
+     * Returns views followed by the entries of alreadyRegisteredList, each view only once and in
+     * first-seen order. Returns null when views is null, as no list is registered in that case.
+     */
+    private static List mergeClickViews(List views, List alreadyRegisteredList) {
+        if (views == null) {
+            return null;
+        }
+        List<Object> merged = new ArrayList<>();
+        for (Object view : views) {
+            if (!merged.contains(view)) {
+                merged.add(view);
+            }
+        }
+        if (alreadyRegisteredList != null) {
+            for (Object view : alreadyRegisteredList) {
+                if (!merged.contains(view)) {
+                    merged.add(view);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Registers the container with JAD if its hosting Activity can be found.
+     *
+     * @return true when the registration happened
+     */
+    private boolean registerWithJad(ViewGroup adContainer, List clickViews) {
+        Activity activity = AdViewUtils.getActivityFromView(adContainer);
+        if (activity == null) {
+            return false;
+        }
+        this.jadNativeAd.registerNativeView(activity, adContainer, clickViews, new ArrayList<>(), this);
+        return true;
+    }
+
+    /**
+     * Waits for the container to be attached to a window and registers with JAD on the first
+     * attachment where an Activity is found. Attachments without an Activity keep it waiting.
+     */
+    private void deferRegistration(final ViewGroup adContainer, final List clickViews) {
+        if (adContainer == null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingAttachListener != this) {
+                    return;
+                }
+                if (registerWithJad(adContainer, clickViews)) {
+                    cancelPendingRegistration();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingContainer = adContainer;
+        pendingAttachListener = listener;
+        adContainer.addOnAttachStateChangeListener(listener);
+    }
+
+    /** Drops a deferred JAD registration, if any, so it never runs. */
+    private void cancelPendingRegistration() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
     }
 
     @Override
